ShapeData2 stores its indices only as shorts, so any index above 65535 loses its high bits without a message, and the shape then points at the wrong vertices. A negative index is also confused with a valid large one. Shapes with more than 65536 vertices should keep their indices intact, and callers should be able to read any index back as the value that was passed in, without handling the sign of a short themselves. The existing short array must keep its present contents, and shapes whose indices all fit in 16 bits should not store a second copy.

The constructor takes its indices as a List<Int>, but the only place they end up is indexData, a ShortArray with one element per index. The copying loop calls toShort on each one, which keeps the low 16 bits. The range check just before that loop compares each index, up to the first one out of range, with zero and vertices.size and nothing else. An index can therefore be perfectly valid for its shape, pass the check, and still be damaged by the copy.

There are two separate effects here. Indices from 32768 to 65535 change sign, but all their bits survive, so they can be recovered with a mask. Indices from 65536 up lose bits, and nothing in indexData tells a reader that this has happened. The existing comment mentions only the first effect, with 40000 as its example. The second is the real gap, because the constructor accepts a vertex list of any size.

Take a shape with 80000 vertices and the indices 0, 40000 and 70000. All three are in range, so the range check has nothing to log. Today indexData holds 0, -25536 and 4464. The middle value can be repaired by a reader who knows to mask it, but 4464 is indistinguishable from a genuine reference to vertex 4464. With the change, indexData holds the same three shorts, wideIndexData holds 0, 40000 and 70000, and indexAt returns those same three numbers for positions 0, 1 and 2.

The most obvious alternative is to turn indexData into an IntArray. That would be simpler inside this class, but it changes the type of a public property, and code that passes the array on as shorts would stop compiling. Drawing code probably wants shorts for ordinary shapes anyway. So I keep indexData exactly as it is, in type and contents, and put a nullable IntArray beside it. It is null whenever the shorts are sufficient, which also gives a renderer a simple test for which index format to use.

The next decision is when the wide array should exist. Testing whether vertices.size is above 65536 is tempting, but it answers the wrong question. A shape with 80000 vertices may refer only to the first few thousand of them, and then the shorts are enough. Conversely, a small vertex list can come with a wild index such as 70000, which the range check reports but which is stored all the same. I therefore look at the indices themselves: if any of them lies outside 0 to 65535, all of them are kept at full width. The scan stops at the first index that does not fit.

Negative indices need the same treatment. An index of -1 becomes the short -1, and masking that gives 65535, which could be a valid vertex in a large shape. If packWideIndices tested only the upper limit, indexAt would return 65535 for an index that was passed as -1. Counting negatives as not fitting gives a rule without exceptions: indexAt returns what the constructor received, whether or not that value was sensible. The range check still decides what is logged, and its condition stays as it is. I only extend its comment to say that the offending index is kept.

The reading function is worth having even for shapes that never need the wide array. With four vertices and the indices 0, 1 and 2, wideIndexData is null and indexAt reads indexData through the mask, which leaves those values alone. With 50000 vertices and an index of 40000, wideIndexData is null as well, and the mask turns -25536 back into 40000. Without indexAt, each caller would have to know about both the mask and the second array, and forgetting either one yields a wrong vertex rather than a failure. A position outside the array still fails with the array's own exception, which seems right for an accessor of this kind.

Initialisation order deserves a look, since wideIndexData gets its value from a member function that runs before the index loop in init. That is safe here, because packWideIndices reads only its parameter and a compile-time constant, and it does not touch indexData. The cost is one extra pass over the indices for every shape, plus four bytes per index for those shapes that need the wide copy. An empty index list fits trivially, so it gets a null wide array.

This class cannot make a renderer use the wide indices. Code that passes indexData straight to a drawing call will go on drawing large shapes wrongly until it looks at wideIndexData, so those call sites still have to be checked. The header comment and the comment in the copying loop would otherwise describe only half of the storage, so both have to mention the full-width copy.

Tests should concentrate on the boundary. An index list whose largest value is 65535 should leave wideIndexData null and read back as 65535, while one containing 65536 should have a wide array and read back as 65536, even though its short is 0. A list containing -1 should read back as -1. For the list 0, 40000, 70000, a test should also confirm that indexData still holds 0, -25536 and 4464, because that is the promise made to existing readers of the array.

@@ -2,7 +2,8 @@
  * Holds a shape's vertices, texture coordinates, colors and indices as flat arrays. The
  * constructor packs each point list into interleaved x and y floats and each color into an ARGB
  * int. Init then checks the list sizes and the index range, logging a message on a mismatch while
- * still building the object, and copies the indices into shorts.
+ * still building the object, and copies the indices into shorts. If any index does not fit in 16
+ * bits, the shape also keeps all of them as ints, and indexAt reads from whichever array is exact.
  */
 package app.ui
 
@@ -16,7 +17,12 @@
     val vertexData = packPoints(vertices)
     val uvData = packPoints(uvs)
     val colorData = packColors(colors)
+
+    // The low 16 bits of every index. These are exact only while wideIndexData is null.
     val indexData = ShortArray(indices.size)
+
+    // The same indices in the same order at full width, or null when all of them fit in 16 bits.
+    val wideIndexData: IntArray? = packWideIndices(indices)
 
     init {
         // Size mismatches only log, because the arrays above are already built from the unequal
@@ -48,7 +54,8 @@
             }
             Logger.log(String(codes, 0, count))
         }
-        // Only the first out-of-range index is logged, and break stops the scan there.
+        // Only the first out-of-range index is logged, and break stops the scan there. The index is
+        // still stored, and indexAt returns it unchanged.
         for (i in indices) {
             if (i < 0 || i >= vertices.size) {
                 Logger.log(
@@ -62,8 +69,19 @@
             }
         }
         for (i in indices.indices) {
-            // toShort keeps the low 16 bits, so an index of 40000 becomes -25536.
+            // toShort keeps the low 16 bits, so an index of 40000 becomes -25536, which a mask can
+            // undo. An index of 70000 becomes 4464, and only wideIndexData still has its value.
             indexData[i] = indices[i].toShort()
+        }
+    }
+
+    // Returns the index at the given position exactly as it was passed to the constructor.
+    fun indexAt(position: Int): Int {
+        return if (wideIndexData != null) {
+            wideIndexData[position]
+        } else {
+            // The mask removes the sign that toShort gives to indices from 32768 up.
+            indexData[position].toInt() and MAX_SHORT_INDEX
         }
     }
 
@@ -88,4 +106,20 @@
             ColorConversions.toArgb(colors[it].value())
         }
     }
+
+    // Returns null when the shorts are enough, so that such shapes do not store a second copy.
+    private fun packWideIndices(indices: List<Int>): IntArray? {
+        for (i in indices) {
+            // A negative index does not fit either, because -1 would read back as 65535.
+            if (i < 0 || i > MAX_SHORT_INDEX) {
+                return indices.toIntArray()
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // The largest index that 16 bits can hold when they are read as an unsigned value.
+        const val MAX_SHORT_INDEX = 0xFFFF
+    }
 }
